The profile page assumes the unread message total from the server is always a whole number. Anything else throws while the page is being filled in, so one bad count can spoil the whole refresh. An unusable total should simply leave the badge hidden.

The badge code in setViewData guards only against an empty mtotal. Any other string goes straight into Integer.parseInt, and the comment above it admits that a non-integer value throws NumberFormatException. Nothing around that call catches it, so the exception leaves setViewData at the badge step. Whatever the method does after the badge is then skipped, which probably includes the other profile fields. Whether the exception goes on to crash the app depends on how the network callback treats it, which I still have to check, but neither outcome is reasonable for a small counter.

I want the failure contained where the count is read. Wrapping the whole of setViewData in a try would hide unrelated mistakes and still leave the page half filled. A digits-only check before parsing would still let through a number too large for an int. So I put the parse in a small private method that returns 0 when parseInt rejects the string. The existing comparison with zero then sends the bad value down the same path as a real zero, and no third badge state is needed.

With mtotal "abc", the present condition throws before either branch is chosen; with the new one the count is 0, the comparison is false and the badge is hidden. With "3", both versions show the badge with the text 3, because the text still comes from getMtotal. "3.0", " 3" and "3000000000" throw today and will hide the badge. For the last one that understates a real count, but I prefer it to guessing at a value the field is not meant to carry.

The empty check stays as it is, and the comment has to change because its warning about the exception stops being true. MainActivity only constructs the fragment, so it is unaffected. A test should pin down "3", "0", an empty string, "abc" and an over-large number, and confirm that the views after the badge are still filled for the malformed ones.

@@ -130,13 +130,12 @@
     private void setViewData(FindMemberBean data) {
         if (data != null) {
 
-            // The badge is hidden when mtotal is empty or not above zero. For example, "3" shows
-            // the badge with text 3, while "0" hides it. mtotal must be an integer string, or
-            // parseInt throws NumberFormatException.
+            // The badge is hidden when mtotal is empty, not an integer string, or not above zero.
+            // For example, "3" shows the badge with text 3, while "0" and "abc" hide it.
             if (TextUtils.isEmpty(data.getMtotal())) {
                 tb_show_notifive.setVisibility(View.GONE);
             } else {
-                if (Integer.parseInt(data.getMtotal()) > 0) {
+                if (parseUnreadCount(data.getMtotal()) > 0) {
                     tb_show_notifive.setVisibility(View.VISIBLE);
                     tb_show_notifive.setText(data.getMtotal());
                 } else {
@@ -162,6 +161,18 @@
     }
 
     /**
+     * Returns the unread count held in mtotal, or 0 when it does not parse as an int, so a
+     * malformed count only hides the badge and does not stop the profile from being filled in.
+     */
+    private int parseUnreadCount(String mtotal) {
+        try {
+            return Integer.parseInt(mtotal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A new Intent is built per tap. Both the animation image and the rl_yqjl_layout row open the
      * same NewAecruitActivity.
      */
